The unsigned parsers accept only base 10. A caller that holds a hexadecimal, octal or binary unsigned number has no way to parse it into UIntValue or ULongValue. The only route today is converting through a signed type first, and that loses the upper half of the range. Much of the overflow logic already looks radix-neutral, yet the radix is fixed at 10 throughout.

Parsing should accept any radix the radix check allows, with the same rules as today: null for empty input, a bad sign, a bad digit or overflow. Existing decimal calls must behave exactly as they do now.

Both parsers hard-code the radix. In `parseUInt` the literal 10 appears in the `checkRadix` call, in `Character.digit`, in the computation of the narrowed limit, and in `result * 10`. In `parseULong` there is a local `long radix = 10`, which the limit computation and the multiply already use, but `checkRadix(10)` and `Character.digit(..., 10)` still use bare literals. So the arithmetic in the long version is already written in terms of a radix variable. Only the entry point pins it to ten.

The overflow scheme also looks designed for a variable radix. The first limit, 119304647 for int and 512409557603043100 for long, is the unsigned maximum divided by 36, the largest radix `checkRadix` is probably meant to allow. Below that bound, multiplying by any radix from 2 to 36 cannot overflow, so the loop saves a division for short inputs. Only when the result climbs past it does the loop compute the exact limit, the maximum divided by the actual radix. It does that once. The `limitBeforeMultiply != 119304647` test then makes any further excursion fatal. That design only makes sense if the radix can vary, so the missing piece is a parameter.

My plan is to add overloads `parseUInt(String text, int radix)` and `parseULong(String text, int radix)` that carry the full logic. The existing one-argument methods become one-line delegations with radix 10. Keeping the one-argument signatures means every present caller compiles and gets the same result. I considered having the two-argument methods call the decimal ones after some transformation, or adding a separate hex-only path. Both would duplicate the limit scheme, and a hex-only path would miss octal and binary, which the same loop handles for free.

In `parseUInt`, each literal 10 becomes `radix`. The narrowed limit becomes `(int) ((-1 & 0xffffffffL) / (0xffffffffL & radix))`. That is an exact unsigned division done in long arithmetic, because both operands are masked into the non-negative long range. For radix 10 it still gives 429496729, for 16 it gives 268435455, and for 2 it gives 2147483647. The multiply becomes `result * radix`.

The wrap-around check after the add stays valid. A digit is always below the radix, so it is at most 35. Once result is at or below the exact limit, `result * radix` fits in 32 unsigned bits, and adding a digit can overflow only by wrapping. A wrapped sum is always below `shifted` in unsigned terms, so the existing `Integer.compare` on flipped values still catches it.

Radix 36 needs a separate check, because there the initial limit and the narrowed limit are both 119304647. The first time result exceeds 119304647, the loop narrows the limit to the same value and compares again, and the result still exceeds it, so it returns null. That is the right answer, since such a result times 36 would overflow. For radices below 36, the narrowed limit is larger than the initial one. A result that later exceeds the narrowed limit meets the `!= 119304647` guard and returns null, also correctly. A radix-2 or radix-10 test near the maximum, and a radix-36 test just past it, should pin both paths.

In `parseULong`, the parameter takes the name `radix`, so the existing local has to be renamed. I am calling it `wideRadix` and initialising it from the int parameter. Every use inside the limit block and the multiply switches to it. The unsigned division that computes the narrowed limit stays as it is. The quotient `Long.MAX_VALUE / wideRadix` is shifted left, doubling it, and one is added if the remainder is still at least the radix. That is general for any radix. The `wideRadix < 0L` branch can never be taken after `checkRadix`, but I am keeping it so that the computation stays the same general unsigned division it is now, only renamed.

The sign handling needs a check. Any first character below '0' counts as a sign, and only '+' followed by at least one more character is accepted. Letter digits used by radices above ten are all above '0', so a leading 'f' in hex is read as a digit, not a sign, and goes through `Character.digit`. `Character.digit` accepts both upper and lower case letters for radices above ten, so "FF" and "ff" both parse in radix 16. It returns -1 for any character outside the radix, such as '9' in radix 8 or '2' in radix 2, and the existing `digit < 0` branch turns that into null.

Take `parseUInt("ff")`. Today 'f' has no value in radix 10, `Character.digit` returns -1, and the result is null. That stays the same for the one-argument call. With the new `parseUInt("ff", 16)`, the digits are 15 and 15, the first step gives 15, and the second gives 15 times 16 plus 15, which is 255.

A longer trace: `parseUInt("FFFFFFFF", 16)`. After seven digits the result is 268435455, which is above 119304647. On the eighth digit the comparison trips and the limit is narrowed to 4294967295 / 16 = 268435455. The result is not above it, so the loop proceeds. `shifted` becomes 4294967280 and the result becomes 4294967295, which passes the wrap test. A ninth 'F' would find the result above the already-narrowed limit, and because the limit is no longer 119304647 it returns null.

`checkRadix` is already called on the way in, and I am passing the parameter through to it. An unsupported radix such as 1 or 37 is probably rejected there with an exception, as the decimal path presumably relies on. I am not adding a second guard. `parseULong` keeps its `checkNotNullParameter` call, now in the two-argument method, so a null string still fails the same way through either entry point. `parseUInt` never had that call, and a null text still fails on `text.length()` as before.

Several comments have to change with the code. The header describes decimal parsing with each digit multiplying by 10, and the class comment mentions only decimal parsing. The comment beside 119304647 says a result below it "times 10" stays in range, which undersells it; it holds for any radix up to 36. The comment on narrowing names 4294967295 / 10 outright and should describe division by the radix, with ten as one example. The post-add comment says "digits up to 9" and should say digits below the radix. Its "4294967296" example stays true for radix 10, so I am keeping it and labelling it. The long version's "For radix 10" comment stays accurate as a worked example, and I am only marking it as one.

Tests should check that the one-argument methods give the same results as before on "", "+", "-5", "4294967295", "4294967296" and "18446744073709551615". They should also check `parseUInt("ffffffff", 16)` at the maximum and nine f's returning null, `parseUInt("z", 36)` giving 35, and a 32-digit binary string of ones parsing to the maximum while 33 ones return null. For longs, 64 ones in radix 2 and "ffffffffffffffff" in radix 16 should reach the maximum, and one more digit should give null. Finally, "8" in radix 8 should give null.

@@ -1,8 +1,9 @@
 /*
- * Parses decimal strings into UIntValue or ULongValue, returning null for empty input, a bad
- * leading sign, any non-digit, or a value past the unsigned maximum. Each digit multiplies the
- * result by 10, with overflow checked before the multiply against a limit and after the add by
- * testing for wrap-around.
+ * Parses strings in any radix from 2 to 36 (decimal by default) into UIntValue or ULongValue,
+ * returning null for empty input, a bad leading sign, any character that is not a digit in the
+ * radix, or a value past the unsigned maximum. Each digit multiplies the result by the radix, with
+ * overflow checked before the multiply against a limit and after the add by testing for
+ * wrap-around.
  */
 package app.ui5;
 
@@ -13,14 +14,18 @@
 import vector.ImageVector;
 
 /**
- * Decimal parsing into unsigned values; unsigned comparisons flip the sign bit.
+ * Radix parsing into unsigned values; unsigned comparisons flip the sign bit.
  */
 public abstract class UnsignedParsing {
 
    public static ImageVector utilityIcon;
 
    public static final UIntValue parseUInt(String text) {
-      PainterResources.checkRadix(10);
+      return parseUInt(text, 10);
+   }
+
+   public static final UIntValue parseUInt(String text, int radix) {
+      PainterResources.checkRadix(radix);
       int length = text.length();
       if (length != 0) {
          int result = 0;
@@ -36,31 +41,31 @@
          } else {
             index = 0;
          }
-         // 119304647 is 4294967295 / 36 rounded down; a result at or below it times 10 stays
-         // inside the unsigned range.
+         // 119304647 is 4294967295 / 36 rounded down; a result at or below it times any radix up
+         // to 36 stays inside the unsigned range.
          int limitBeforeMultiply = 119304647;
          for (; index < length; index++) {
-            int digit = Character.digit((int) text.charAt(index), 10);
+            int digit = Character.digit((int) text.charAt(index), radix);
             if (digit < 0) {
                return null;
             }
             int flipped = result ^ 0x80000000;
-            // Past that bound the limit is narrowed once to 4294967295 / 10 = 429496729; exceeding
-            // the narrowed limit gives null.
+            // Past that bound the limit is narrowed once to 4294967295 / radix (429496729 for
+            // radix 10, 268435455 for radix 16); exceeding the narrowed limit gives null.
             if (Integer.compare(flipped, limitBeforeMultiply ^ 0x80000000) > 0) {
                if (limitBeforeMultiply != 119304647) {
                   return null;
                }
-               limitBeforeMultiply = (int) ((-1 & 0xffffffffL) / (0xffffffffL & 10));
+               limitBeforeMultiply = (int) ((-1 & 0xffffffffL) / (0xffffffffL & radix));
                if (Integer.compare(flipped, limitBeforeMultiply ^ 0x80000000) > 0) {
                   return null;
                }
             }
-            int shifted = result * 10;
+            int shifted = result * radix;
             result = digit + shifted;
-            // With digits up to 9, an overflowing add leaves result below shifted unsigned:
-            // "4294967296" gives shifted 4294967290 and result 0, so null, while "4294967295"
-            // passes.
+            // With digits below the radix, an overflowing add leaves result below shifted
+            // unsigned: in radix 10 "4294967296" gives shifted 4294967290 and result 0, so null,
+            // while "4294967295" passes.
             if (Integer.compare(result ^ 0x80000000, shifted ^ 0x80000000) < 0) {
                return null;
             }
@@ -71,8 +76,12 @@
    }
 
    public static final ULongValue parseULong(String text) {
+      return parseULong(text, 10);
+   }
+
+   public static final ULongValue parseULong(String text, int radix) {
       Intrinsics.checkNotNullParameter(text, "<this>");
-      PainterResources.checkRadix(10);
+      PainterResources.checkRadix(radix);
       int length = text.length();
       if (length != 0) {
          char first = text.charAt(0);
@@ -85,13 +94,13 @@
          } else {
             index = 0;
          }
-         long radix = 10;
+         long wideRadix = radix;
          long result = 0L;
          // 512409557603043100 is (2^64 - 1) / 36 rounded down, playing the same role as the int
          // bound.
          long limitBeforeMultiply = 512409557603043100L;
          for (; index < length; index++) {
-            int digit = Character.digit((int) text.charAt(index), 10);
+            int digit = Character.digit((int) text.charAt(index), radix);
             if (digit < 0) {
                return null;
             }
@@ -100,23 +109,23 @@
                if (limitBeforeMultiply != 512409557603043100L) {
                   return null;
                }
-               if (radix < 0L) {
-                  if (Long.MAX_VALUE < (radix ^ 0x8000000000000000L)) {
+               if (wideRadix < 0L) {
+                  if (Long.MAX_VALUE < (wideRadix ^ 0x8000000000000000L)) {
                      limitBeforeMultiply = 0L;
                   } else {
                      limitBeforeMultiply = 1L;
                   }
                } else {
-                  // For radix 10: (Long.MAX_VALUE / 10) << 1 = 1844674407370955160, the remainder
-                  // 15 is at least 10, so one is added, giving 1844674407370955161.
-                  long quotient = Long.MAX_VALUE / radix << 1;
-                  limitBeforeMultiply = quotient + ((-1L - quotient * radix ^ 0x8000000000000000L) >= (radix ^ 0x8000000000000000L) ? 1 : 0);
+                  // For example, with radix 10: (Long.MAX_VALUE / 10) << 1 = 1844674407370955160,
+                  // the remainder 15 is at least 10, so one is added, giving 1844674407370955161.
+                  long quotient = Long.MAX_VALUE / wideRadix << 1;
+                  limitBeforeMultiply = quotient + ((-1L - quotient * wideRadix ^ 0x8000000000000000L) >= (wideRadix ^ 0x8000000000000000L) ? 1 : 0);
                }
                if (Long.compare(flipped, limitBeforeMultiply ^ 0x8000000000000000L) > 0) {
                   return null;
                }
             }
-            long shifted = result * radix;
+            long shifted = result * wideRadix;
             result = (digit & 0xffffffffL) + shifted;
             if (Long.compare(result ^ 0x8000000000000000L, shifted ^ 0x8000000000000000L) < 0) {
                return null;
